When a run of the example host goes wrong or gives a surprising result, the output says little about why. It does not show which properties file is read, which entries it holds, which job name is rejected, how long the collector takes, or what a large collection amounts to.

Report these on standard error, with a tally of failed critical and non-critical checks for validate and test. Show entry names but never their values, and mark blank ones. Standard output, exit statuses and propagating exceptions must stay as they are, because people may pipe the results.

The host reports only results. Between picking the job and printing that result it loads a file, builds a `ConnectionInfo` and makes a collector call, and it says nothing about any of them. Somebody who tries a new properties file therefore has to guess whether a surprising result comes from the wrong file, an unfilled entry or the remote side.

The file is the first gap. Without a second argument the path is the relative `stubs/connection.properties`, so what it points to depends on the working directory. If the file is missing, opening it throws, and the exception probably quotes the path only as it was given. I want the absolute path on standard error before the file is opened, because a line printed after loading would be absent in exactly the case where it matters most. Splitting the `File` into its own value is enough for that, and `use` still closes the reader.

The entries are the second gap. After loading I print how many there are and their names, sorted so that two runs can be compared, because `stringPropertyNames` promises no useful order. Values stay out, since a connection file can hold credentials. Names alone would hide an entry that is present but never filled in, so a name whose value is blank gets a marker. Take a file with the lines `page_size=50` and `api_url=`. Today loading it prints nothing. With the new lines, standard error shows `[diagnostic] Read 2 entries: api_url (blank), page_size`. An empty file gives `Read 0 entries: none`, which is clearer than a line that ends in a colon.

The third gap is the collector call. The jobs `validate`, `test`, `collect` and `discover-bosh-auth` each make one call, and while it runs the terminal is silent, so a slow call and a hung one look alike. I put the announcement, the clock and the closing line into one small generic function, `timed`, which returns whatever the call returns. Repeating the timing in four branches would invite differences between them. The `describe` job needs no connection info, so I leave it untimed.

Exceptions need care here. The comment in the `collect` branch says that `ExUnoException` is not caught and ends the program with a stack trace, and that has to remain true. So `timed` uses `try` and `finally` without a `catch`: the outcome starts as `threw` and becomes `returned` only once the call has completed. If the call throws, the closing line still gives the duration, and the same exception then travels on unchanged. A `catch` that prints the message and exits would be shorter to read on screen, but it would lose the stack trace and alter the exit status. I choose the word `threw` instead of `failed` because a `test` call can return normally with a result that did not pass.

For `collect`, the listing prints one line for each resource, metric, event and relationship. On a large installation the two size headings scroll away, and neither tells how the resources divide into types. After the listing I add counts by type, total metrics and events, and the number of resources without any metrics. That last number helps because such a resource looks almost normal in the listing: its line is simply followed by no metric lines. Putting the summary after the listing keeps it at the bottom of a terminal.

The checks printed by `printTestConnectionResult` have a similar blind spot. If both lists are empty, the only output is the verdict, so a reader cannot tell a clean pass from a run that checked nothing. A tally for each kind, such as `critical: 0 of 0 failed`, settles that. It reads the same `failed()` that already decides between `FAIL` and `pass`, so the tally agrees with the printed lines as long as `failed()` answers consistently. The verdict itself still comes from `passed()` alone.

An unrecognised job currently gets just the usage text. With the argument `Collect`, the present `else` branch prints `USAGE` and exits with status 2, and the user has to spot that the capital letter is the problem. The new branch first prints `[diagnostic] Unknown job 'Collect'` and then calls `fail(USAGE)` as before, so the usage text and the status do not change.

Everything new goes through one function, `diagnose`, which writes to `System.err` with a fixed prefix. I considered a logging library, but an example that should show a host's part and no more gains little from the dependency and its configuration. A switch to turn the lines on would mean another argument, and the lines are most useful on the run that has just gone wrong. The prefix makes them easy to filter out. Anyone who merges standard error into standard output will notice the extra lines, and that is the one visible cost.

A test should capture the two streams separately. It should check that standard output for a given job matches what it is now, that a blank entry is marked while no value appears on standard error, and that a missing file still throws after its absolute path is printed. For `timed`, a call that throws should yield the closing line with `threw` and let the same exception through. Durations vary, so a test should match the shape of that line and not its number.

@@ -1,6 +1,7 @@
 /*
  * An example host: it does a monitoring host's part and no more. It reads a connection-properties file
  * into a ConnectionInfo, creates the DataCollector, runs one job and prints the result.
+ * The result goes to standard output; diagnostics about the run go to standard error.
  */
 package example
 
@@ -24,9 +25,15 @@
 fun main(args: Array<String>) {
     // fail returns Nothing, so the elvis leaves job as a non-null String.
     val job = args.getOrNull(0) ?: fail(USAGE)
-    // use closes the reader even when load throws; the second argument, if given, replaces the
-    // stubs path.
-    val properties = Properties().apply { File(args.getOrElse(1) { "stubs/connection.properties" }).reader().use { load(it) } }
+    // The second argument, if given, replaces the stubs path. The absolute path is printed before
+    // the file is opened, so that it is known even when opening or loading throws.
+    val propertiesFile = File(args.getOrElse(1) { "stubs/connection.properties" })
+    diagnose("Reading connection properties from ${propertiesFile.absolutePath}")
+    // use closes the reader even when load throws.
+    val properties = Properties().apply { propertiesFile.reader().use { load(it) } }
+    // Only names are printed, because a value may be a credential; a blank value is marked instead.
+    val entries = properties.stringPropertyNames().sorted().map { if (properties.getProperty(it).isBlank()) "$it (blank)" else it }
+    diagnose("Read ${entries.size} entries: ${entries.joinToString().ifEmpty { "none" }}")
     // Every key in the file becomes one connection info entry of strings, e.g. a line page_size=50
     // becomes page_size to "50".
     val connectionInfo = ConnectionInfo(properties.stringPropertyNames().associateWith { properties.getProperty(it) })
@@ -49,12 +56,12 @@
             println("Test definitions (${tests.size}):")
             tests.forEach { println("  ${it.type}: ${it.description}") }
         }
-        "validate" -> printTestConnectionResult(collector.validateConnectionInfo(connectionInfo))
-        "test" -> printTestConnectionResult(collector.testConnection(connectionInfo))
+        "validate" -> printTestConnectionResult(timed(job) { collector.validateConnectionInfo(connectionInfo) })
+        "test" -> printTestConnectionResult(timed(job) { collector.testConnection(connectionInfo) })
         "collect" -> {
             // collect may throw ExUnoException; nothing here catches it, so it ends the program
             // with a stack trace rather than status 2.
-            val result = collector.collect(connectionInfo)
+            val result = timed(job) { collector.collect(connectionInfo) }
             println("Resources (${result.resources.size}):")
             // Each resource's metrics and events are printed indented one level below it.
             result.resources.forEach { resource ->
@@ -64,19 +71,29 @@
             }
             println("Relationships (${result.relationships.size}):")
             result.relationships.forEach { println("  ${it.resourceOneId} -> ${it.resourceTwoId}") }
+            // The summary follows the listing, so that it is still on screen after a long one.
+            val typeCounts = result.resources.groupingBy { it.type }.eachCount()
+            diagnose("Resources by type: ${typeCounts.entries.joinToString { "${it.key}=${it.value}" }.ifEmpty { "none" }}")
+            diagnose("Metrics: ${result.resources.flatMap { it.metrics }.size}, events: ${result.resources.flatMap { it.events }.size}")
+            diagnose("Resources without metrics: ${result.resources.count { it.metrics.none() }}")
         }
-        "discover-bosh-auth" -> println(collector.discoverBoshAuthUrl(connectionInfo))
-        else -> fail(USAGE)
+        "discover-bosh-auth" -> println(timed(job) { collector.discoverBoshAuthUrl(connectionInfo) })
+        else -> {
+            diagnose("Unknown job '$job'")
+            fail(USAGE)
+        }
     }
 }
 
 /**
  * Prints every critical result, then every non-critical one, each marked pass or FAIL from
- * failed(), and ends with the overall verdict from passed().
+ * failed(), and ends with the overall verdict from passed(). A tally for each kind goes to standard
+ * error, which also shows when there are no results of that kind.
  */
 private fun printTestConnectionResult(result: ITestConnectionResult) {
     listOf("critical" to result.criticalResults, "non-critical" to result.nonCriticalResults).forEach { (kind, results) ->
         results.forEach { println("$kind ${if (it.failed()) "FAIL" else "pass"} ${it.type}: ${it.message}") }
+        diagnose("$kind: ${results.count { it.failed() }} of ${results.count()} failed")
     }
     println(if (result.passed()) "PASSED" else "FAILED")
 }
@@ -89,3 +106,27 @@
     System.err.println(message)
     exitProcess(2)
 }
+
+/**
+ * Prints one line about the run itself to standard error, so that standard output holds only the
+ * job's result.
+ */
+private fun diagnose(message: String) {
+    System.err.println("[diagnostic] $message")
+}
+
+/**
+ * Runs one collector call and returns its value, with a diagnostic line before it and another with
+ * its outcome and duration after it. An exception from the call is reported as "threw" and then
+ * reaches the caller unchanged.
+ */
+private fun <T> timed(job: String, call: () -> T): T {
+    diagnose("Job $job: calling the collector")
+    val startNanos = System.nanoTime()
+    var outcome = "threw"
+    try {
+        return call().also { outcome = "returned" }
+    } finally {
+        diagnose("Job $job: collector call $outcome after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+    }
+}
